getCampaign() and getMediaSource() on the AppsFlyer wrapper always return empty strings, because nothing ever sets those fields. When a conversion with a media source is accepted, both getters should report the campaign and media source that were taken as the user's attribution.

The class has private campaign and mediaSource fields, initialised to "", with public getters. Nothing assigns them. The conversion listener does decide on an attribution. In one branch it builds a map from stored preference values. In the other it passes the raw AppsFlyer msg when that msg contains media_source. Either way the map goes to FlowInviteStateManage.setState(1, ...), while the wrapper's own fields stay empty. Any caller asking this wrapper for the campaign therefore gets "" even after attribution has arrived.

I want the getters to reflect exactly what was forwarded to setState, not necessarily the raw msg. In the stored branch, the stored values deliberately take precedence over the incoming data, and the getters should agree with that choice. So after each setState call I pass the same map to a small private helper. The helper reads "campaign" and "media_source" and stores them. Converting through toString while treating a missing or null value as "" keeps the getters' existing contract, since they never return null today. I leave afAdId alone. Neither branch clearly carries an ad id under a single known key, and guessing one would add data nobody asked for.

Edge cases. Organic or other conversions without media_source, when no media_source is stored, still hit neither setState call, so the fields stay "", which matches what the listener does today. The helper runs inside the existing try, so its placement cannot break the isGetConversion bookkeeping: it only reads a map and assigns strings. The values live only in memory. After a restart the getters return "" until the listener fires again. That is consistent with the fields never being persisted. The fields are not volatile, and a read on another thread right after the callback could in principle see stale values. I accept that for now rather than touch the declarations.

Examples. Suppose no media_source is stored and msg is {"media_source":"googleadwords_int","campaign":"spring"}. Today getMediaSource() and getCampaign() return "" and "". Afterwards they return "googleadwords_int" and "spring". Suppose instead stored preferences hold media_source "x" and campaign "c". Then the getters return "x" and "c" whatever msg says. A test should pin down both branches, plus a msg without media_source that leaves both at "".

@@ -140,6 +140,7 @@
                             // Both branches pass state 1. Persisting the flag lets bindInvite act
                             // on this conversion in later launches.
                             FlowInviteStateManage.getInstance().setState(1, map);
+                            updateAttribution(map);
                             isGetConversion = true;
                             SpUtil.getInstance().saveSp(DalrerioApplication.getApp(), "FlowInviteStateManageSpKey", "isGetConversion", true);
                         } else {
@@ -147,6 +148,7 @@
                             // is set and isGetConversion is left unchanged.
                             if (msg.containsKey("media_source")) {
                                 FlowInviteStateManage.getInstance().setState(1, msg);
+                                updateAttribution(msg);
                                 isGetConversion = true;
                                 SpUtil.getInstance().saveSp(DalrerioApplication.getApp(), "FlowInviteStateManageSpKey", "isGetConversion", true);
                             }
@@ -180,6 +182,21 @@
 
     public String getAfAdId() {
         return afAdId;
+    }
+
+    /**
+     * Copies campaign and media source from the attribution map that was passed to
+     * FlowInviteStateManage, so getCampaign and getMediaSource match it. Missing or null values
+     * become "".
+     */
+    private void updateAttribution(Map<String, Object> data) {
+        campaign = attributionValue(data, "campaign");
+        mediaSource = attributionValue(data, "media_source");
+    }
+
+    private static String attributionValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
